A well's time-depth list can only be replaced as a whole. To correct one time, add a point or drop a bad section, a caller must copy the list, find the right entries, change the copy and hand everything back. Forgetting to take out the old point at the same depth gets the list refused.

Let callers add or correct one or several points, remove the point at a depth or all points in a depth interval, and look up a listed point. Use the existing same-depth rule, announce each real change once, and leave whole-list replacement as it is.

The only public way to change the points today is setList, which replaces all of them. It makes a sorted copy of what it is given, refuses the copy if two neighbours are too close in depth, calls well.checkWrite, rewrites the rows of a stored well and finally tells the observers and the well. That suits an import of a complete table, but it is awkward for someone who wants to correct one time.

The awkward part falls on the caller. getList hands out a read-only view, so every small correction begins with a copy of it. The caller then has to find the entry at the right depth, and the rule for "the same depth" is a bare 1e-6 inside setList. Any code that edits points has to repeat that number or risk disagreeing with the check.

Take the points (1000, 800), (1500, 1100) and (2000, 1400), depth first, and suppose the time at 1500 should be 1120. A caller who copies the list, appends (1500, 1120) and passes the result to setList has two entries at 1500. Their difference is 0, which is less than 1e-6, so an SBException with the text "Two times at depth 1500.0" comes back. The refusal is right for a full table, but here the intent is plainly to replace the old time.

I want this class to own that operation. addPoint takes one point and addPoints takes several, and a given point takes the place of any listed point at its depth. With the same three points, addPoint with (1500, 1120) leaves (1000, 800), (1500, 1120) and (2000, 1400). A point at 1700 would simply be placed between 1500 and 2000.

Removal works on an interval, because a bad stretch of a survey is as likely a target as a single entry. removePoints takes two depths in either order, includes both ends and returns how many points went. On the example list, removePoints(1400, 1600) takes out only the point at 1500 and returns 1. removePoint is the same call with both ends equal, reduced to a boolean.

The limit of 1e-6 becomes a named constant, SAME_DEPTH, since four pieces of logic now depend on it. setList keeps its strict less-than comparison, so what it accepts and refuses does not move. The new comparisons are strict as well. Given a listed point at 1500, a new one at 1500.0000005 replaces it, while one at 1500.001 stands beside it.

For addPoints I reuse the sorting and checking from setList, moved into inDepthOrder, but I apply it only to the points that are passed in. Two given points at one depth are still ambiguous, because nothing says which time should win, so they get the same SBException as before. A clash between a given point and a listed one is not ambiguous, and there the given point wins.

The simplest alternative is to build the merged list and pass it to setList. I prefer not to, because that would check the whole list again. Rows that come from the table are probably not checked for close depths when they are loaded, so an old pair of near-duplicates far from the new point could block an unrelated correction. The merge itself cannot create such a pair, since every listed point within the limit of a given one is left out.

Another alternative is to touch only the affected rows in the table. That needs a WHERE clause on a floating-point depth, and whether the column returns exactly the double that was written depends on the database type, which I would have to check. The present code deletes all rows of the well and inserts every point again, which avoids that question. I keep that write path and move it, together with the write check and the notifications, into a private store method that all changes share.

Sharing store also settles the order of events. Whichever method is used, well.checkWrite runs before anything is written, and a well that is not stored changes only in memory. A batch passed to addPoints causes one rewrite and one announcement, which is the reason to offer the list form instead of leaving callers to loop over addPoint. As with setList, nothing is committed here, and the Javadoc says so.

Calls that change nothing should stay silent. addPoints with an empty list returns before store, and removePoints returns 0 when no point lies in the interval. In both cases there is no write check, no rewrite and no notification, so a chart that observes the list has no reason to redraw. Replacing a point with an identical one still counts as a change, because setList does not compare old and new content either.

Editing also needs a way to ask whether a depth is listed. getTWT does not answer that, because it gives a time for any depth as long as there are points. getPoint returns the listed point within SAME_DEPTH of the depth, or null. If loaded rows lie so close together that two qualify, it picks the nearer one. On the example list, getPoint(1500) gives the point with time 1100, and getPoint(1600) gives null.

Removing points can shorten the list a lot, but the class already defines those states. With one point left, the line runs through time 0 at depth 0, as the class comment says, and with none left getTWT returns null. I therefore allow the last point to be removed. Existing users are unaffected: a well still creates and loads its list in the same way, the chart code still reads getList and getSize, and no public signature changes.

Tests should pin down the replacement at 1500, an insertion that ends up in depth order, and the tolerance on both sides of the limit. They should also cover an interval given with its ends reversed, both ends included, and the returned counts. An observer should be called once for a batch and not at all for an empty batch or a removal that finds nothing. Finally, setList should still refuse two times at one depth, and addPoints should refuse the same clash among its own points while leaving the list as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds a well's time-depth points in memory. load fills them from the WELLTWT table, and setList
- * replaces them after sorting and checking, rewriting the table rows when the well is stored and
- * then telling observers and the well. Queries work only on the in-memory list: xy turns it into
- * parallel depth and time arrays, which getTWT and getDepths pass to TVDList for lookups in each
- * direction. Since load and setList both keep the list in depth order, its first and last entries
- * give the top and base values.
+ * Holds a well's time-depth points in memory. load fills them from the WELLTWT table. setList
+ * replaces all of them, while addPoint, addPoints, removePoint and removePoints change only some;
+ * each change goes through store, which rewrites the table rows when the well is stored and then
+ * tells observers and the well. Queries work only on the in-memory list: getPoint finds a listed
+ * point, and xy turns the list into parallel depth and time arrays, which getTWT and getDepths
+ * pass to TVDList for lookups in each direction. Since load and store both keep the list in depth
+ * order, its first and last entries give the top and base values.
  */
 package model2_1;
 
@@ -26,11 +27,17 @@
 public class TWTList extends SBObservable {
 
     /**
+     * Depths less than this apart count as one depth, both when a list is checked and when a
+     * listed point is looked up, replaced or removed.
+     */
+    private static final double SAME_DEPTH = 1e-6;
+
+    /**
      * The owning well supplies the database, the well id used in every query and the write check.
      */
     private final Well well;
     /**
-     * Kept in ascending depth order by load and setList; getList hands out only a read-only view
+     * Kept in ascending depth order by load and store; getList hands out only a read-only view
      * of it.
      */
     private final List<TWTDepth> list = new ArrayList<>();
@@ -65,16 +72,29 @@
 
     /** Replaces the list with these points (stored for a database well; not committed). */
     public void setList(List<TWTDepth> points) throws SQLException, SBException {
+        store(inDepthOrder(points));
+    }
+
+    /** A copy of the points in depth order; two points at one depth are refused. */
+    private static List<TWTDepth> inDepthOrder(List<TWTDepth> points) throws SBException {
         // Sorting a copy leaves the caller's list in its own order.
         List<TWTDepth> sorted = new ArrayList<>(points);
         Collections.sort(sorted);
         for (int i = 1; i < sorted.size(); i++) {
             // Neighbouring depths less than 1e-6 apart count as one depth, so 1200.0 and
             // 1200.0000005 throw; this runs before any write, so a rejected list changes nothing.
-            if (sorted.get(i).getDepth() - sorted.get(i - 1).getDepth() < 1e-6) {
+            if (sorted.get(i).getDepth() - sorted.get(i - 1).getDepth() < SAME_DEPTH) {
                 throw new SBException("Two times at depth " + sorted.get(i).getDepth());
             }
         }
+        return sorted;
+    }
+
+    /**
+     * Makes these points, already in depth order, the list: writes them for a database well and
+     * announces the change. Every public change ends here.
+     */
+    private void store(List<TWTDepth> sorted) throws SQLException, SBException {
         well.checkWrite();
         if (well.isStored()) {
             SBdb db = well.db;
@@ -100,6 +120,75 @@
         well.changed(this);
     }
 
+    /**
+     * Adds one point, replacing a listed point at its depth; all others stay (stored for a
+     * database well; not committed).
+     */
+    public void addPoint(TWTDepth point) throws SQLException, SBException {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Adds these points in one change, each replacing a listed point at its depth; all others stay
+     * (stored for a database well; not committed). Two given points at one depth are refused, and
+     * an empty list changes nothing.
+     */
+    public void addPoints(List<TWTDepth> points) throws SQLException, SBException {
+        List<TWTDepth> added = inDepthOrder(points);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<TWTDepth> merged = new ArrayList<>(added);
+        for (TWTDepth d : list) {
+            // A listed point at the depth of a given one is left out, so the given one wins.
+            if (atDepth(added, d.getDepth()) == null) {
+                merged.add(d);
+            }
+        }
+        Collections.sort(merged);
+        store(merged);
+    }
+
+    /** Removes the listed point at this depth; false, with nothing changed, if there is none. */
+    public boolean removePoint(double depth) throws SQLException, SBException {
+        return removePoints(depth, depth) > 0;
+    }
+
+    /**
+     * Removes all listed points from top to base, both included and in either order (stored for a
+     * database well; not committed). Returns how many were removed; with 0 nothing is changed.
+     */
+    public int removePoints(double top, double base) throws SQLException, SBException {
+        double from = Math.min(top, base), to = Math.max(top, base);
+        List<TWTDepth> kept = new ArrayList<>();
+        for (TWTDepth d : list) {
+            // The ends reach out by the same-depth limit, so equal ends match a single depth.
+            boolean inside = from - d.getDepth() < SAME_DEPTH && d.getDepth() - to < SAME_DEPTH;
+            if (!inside) {
+                kept.add(d);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            store(kept);
+        }
+        return removed;
+    }
+
+    /** The one of these points at this depth, the nearest if several are; null if none is. */
+    private static TWTDepth atDepth(List<TWTDepth> points, double depth) {
+        TWTDepth found = null;
+        double nearest = SAME_DEPTH;
+        for (TWTDepth d : points) {
+            double distance = Math.abs(d.getDepth() - depth);
+            if (distance < nearest) {
+                nearest = distance;
+                found = d;
+            }
+        }
+        return found;
+    }
+
     public List<TWTDepth> getList() {
         return Collections.unmodifiableList(list);
     }
@@ -124,7 +213,12 @@
         return a;
     }
 
-    /** The two-way time at a drilled depth; null without points. */
+    /** The listed point at a drilled depth; null if no point is listed there. */
+    public TWTDepth getPoint(double depth) {
+        return atDepth(list, depth);
+    }
+
+    /** The two-way time at any drilled depth, listed or not; null without points. */
     public TWTDepth getTWT(double depth) {
         if (list.isEmpty()) {
             return null;
